When a player taps an unlock button, the confirmation dialog shows only the item's name. It does not say what the unlock costs or how many coins the player has. Players commit blind and only learn about a shortfall after pressing Unlock. The confirmation should state the price and the current balance, and say how many coins are missing when the balance is too low.

Today `showUnlockConfirmDialog` reads the item name from the tag of `clickedButtonTmp` and passes it straight to `setMessage`. The dialog therefore says nothing but the name, with Unlock and Cancel buttons. The price is known at that point: both `upgdsMap` and `levlsMap` hold a `StoreItem` whose `cost` string `unlockLevelsPre` and `unlockUpgradePre` later parse with `Integer.parseInt`. The balance is in `unlocked.totalPoints`. The player only finds out about a shortfall after confirming, when the pre step shows the not-enough-coins dialog. The gap is purely in what the confirmation says.

I build the message in a small private helper that `showUnlockConfirmDialog` calls in place of the bare name. The helper looks the name up in `upgdsMap` first and then in `levlsMap`, the same order `unlock` uses, so a name in both maps shows the upgrade price. Each map is checked for null before use. When an item with a non-null cost is found, the helper appends the price and the current balance. It then tries to parse the cost and, if the parsed cost exceeds the balance, adds a line with the difference. If nothing matches, the message stays the bare name as before.

I could instead refuse to open the confirmation when the player cannot afford the item and jump to the not-enough-coins dialog. I keep the confirmation as it is for two reasons. First, the balance is refreshed from Tapjoy asynchronously, and the pre methods already do the authoritative check after confirmation. Second, turning the not-enough-coins dialog into a message with the amount would mean working around `showDialog` reusing the same managed dialog. The Unlock button, the Cancel button that clears `clickedButtonTmp`, and the whole spend path stay untouched. Only the text changes.

There are a few edge cases. A cost string that is not a number is caught as `NumberFormatException` and logged with `CSLog.w`. The pre methods also catch that case and do nothing, so the dialog still shows the raw price and balance but no shortfall line. The repeatable 20-skip upgrade shows its price every time, which is right since it is charged every time. The comment above the message in `showUnlockConfirmDialog` says the message is just the item name, so I rewrite it. The labels are plain literals, as "Unlock" and "Cancel" already are in the same dialog. A test should pin down three things: the exact text for an affordable item, the extra line for an unaffordable one, and the fallback to the bare name for an unknown tag.

Take a level pack "Forest" with cost "150" and a balance of 120. Today the dialog reads just "Forest". With the change it reads "Forest", a blank line, "Price: 150 coins", "Your coins: 120" and "You need 30 more coins.". With a balance of 200 the same pack shows the price and balance lines and no shortfall line, because 150 - 200 is not above zero.

@@ -754,11 +754,12 @@
 	
 	private void showUnlockConfirmDialog()
 	{
-		// The message is just the item name; the positive button reads the tag again and goes
-		// through unlock(String), which checks ownership and connectivity once more.
+		// The message names the item with its price and the current balance; the positive button
+		// reads the tag again and goes through unlock(String), which checks ownership and
+		// connectivity once more.
 		String name = (String)clickedButtonTmp.getTag();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(name)
+		builder.setMessage(buildUnlockConfirmMessage(name))
 		       .setCancelable(false)
 		       .setPositiveButton("Unlock", new DialogInterface.OnClickListener() 
 		       {
@@ -804,6 +805,37 @@
 		{
 			showDialog(DIALOG_NO_INTERNET);
 		}
+	}
+	
+	/**
+	 * Text of the unlock confirmation: the item name, then its price and the current balance when
+	 * the item has a cost, and the shortfall when a numeric price is above the balance. For
+	 * example, a price of 150 with totalPoints 120 adds "You need 30 more coins.".
+	 */
+	private String buildUnlockConfirmMessage(final String name)
+	{
+		StoreItem item = null;
+		if(upgdsMap != null && upgdsMap.containsKey(name))
+			item = upgdsMap.get(name);
+		else if(levlsMap != null && levlsMap.containsKey(name))
+			item = levlsMap.get(name);
+		
+		String message = name;
+		if(item != null && item.cost != null)
+		{
+			message += "\n\nPrice: " + item.cost + " coins\nYour coins: " + unlocked.totalPoints;
+			try
+			{
+				int missing = Integer.parseInt(item.cost) - unlocked.totalPoints;
+				if(missing > 0)
+					message += "\nYou need " + missing + " more coins.";
+			}
+			catch(NumberFormatException e)
+			{
+				CSLog.w(TAG, "unreadable cost for " + name + ": " + item.cost);
+			}
+		}
+		return message;
 	}
 	
 	/**
